When the first chapter of an online book fails to load, the book stays broken for as long as its loader lives. The opening step runs only once, an entry without a file is kept as if it were the chapter, and later requests for that chapter return it instead of loading again. A failed opening should leave the reading position where it was, keep nothing unusable, and be tried again the next time readiness is checked or the chapter is requested. A book that opens at the first attempt should behave as it does today.

The opening of a book hangs on one condition in isReady: the block runs only while novelBook is null. Inside it, queryBook is called, and queryBook starts with ensureBook, which sets novelBook before any chapter is loaded. So by the time the load can fail, the condition that guards the opening is already false for good. Whatever the first attempt brings, there is no second one.

The second half of the problem is what happens to a failed result. isReady only checks that the returned state is not null. A state whose getBuyUrl is null still goes to cacheEntry, which happily builds a ChapterSource from it, and then a PagingTextReader is made on that null path. getChapter already treats the same result as a failure and refuses to cache it, so the two ways into the cache disagree about what counts as a chapter.

Take bookIndex 5 and a first result with a null buy url that is not free. Under the present lines the cache holds an entry at 5 with a null title and path and empty content and encoding, plus a reader opened on null. The notes lookup then probably receives that null path. Every later getChapter(5) finds the entry and returns it, so the load that could now succeed is never made.

If that same failed result also answers true to getFree with getErrorCode 7, the present code moves bookIndex to 7 and raises active, although no chapter arrived. The reader has then lost the place they asked for. With the new order, the file check comes first, so bookIndex stays 5, active stays false, the cache stays empty at that index, and the next attempt asks for chapter 5 again.

What is missing is a memory that the opening has not finished. I add a private flag, openPending, and let isReady enter the opening when novelBook is null or the flag is set. I keep the null check rather than replace it with an "opened" flag, because novelBook is protected. A subclass that binds a manager itself probably relies on that to skip the opening query, and with the flag false by default it still does.

The simplest alternative is to set novelBook back to null after a failure. I reject it because getChapter dereferences novelBook directly, so a chapter request arriving between two attempts would crash. isEditable and createRecord also read the field. A separate flag keeps the manager usable while the opening is outstanding.

The flag is set before queryBook runs and cleared only once a chapter has its reader. If the query throws after the manager is bound, the present condition would again regard the opening as over; setting the flag early means that case is repeated as well. I don't catch the exception, since the present code lets it through and hiding it is a different decision.

A chapter can also arrive from the other side. After a failed opening, a lookup for the current chapter goes through getChapter and may succeed. The result is then a good entry, but without the reader and possibly without chapter names, which only the opening supplies. So getChapter finishes the opening itself when it is pending and the index equals bookIndex. It doesn't do so for a neighbouring index: chapter 6 arriving while the reader is at 5 says nothing about chapter 5.

That leaves one ordering to cover. If chapter 6 is cached while bookIndex is 5, and the position then moves to 6, the next isReady finds the flag still set with a usable current chapter already in the cache. Running the query again would be wasted work, so the opening step looks in the cache first and only adds what is missing. An opening finished from the cache or by getChapter never raises active, in line with getChapter, which ignores getFree today.

When an attempt fails, isReady returns straight away instead of going on to the notes. Asking for the current chapter there would probably go through getChapter and repeat the load that has just failed, within the same call. Notes therefore keeps its earlier value until a chapter exists. The return value stays true, because I don't want to change what the method answers; how the viewer reacts to a null current chapter still has to be checked, though getChapter can already return null for any other failed chapter.

Chapter names are refreshed on a failure too, as they are now, because the manager may have the list even if the chapter file is missing. refreshChapterNames replaces the names only when there is at least one chapter, so repeated attempts cannot wipe a list that an earlier one filled. On success the refresh moves to the place where the opening is completed, so all three routes to completion share it.

ensureBook now runs more than once for one loader, and its present shape doesn't suit that. It assigns the shared instance to novelBook first, which can be null or belong to another book, and then repairs the field through one of two identical creation blocks. If building the replacement fails halfway, the field is left on the wrong manager. I decide on a local variable first and assign novelBook only when the manager is for this book, with a single creation block that passes the same arguments and still sets the current index.

Repeated attempts have a cost: queryBook saves a push record each time, whether or not the chapter arrived. I leave that as it is and say so in its comment, since saving the same book again is probably harmless and changing when records are written is a separate question. I also set no limit on attempts, because getChapter already retries a failed chapter on every call. For a first result that has a file, say one ending in /ch1.txt, the old and new lines give the same entry: content ch1.txt, encoding ch1, and a reader at position 0.

A test should use a manager whose first load gives a null buy url and whose second gives a file. After the first isReady it should see no cached entry, bookIndex unchanged and active false; after the second, an entry with a reader and the names filled. Further cases are a failed free result, recovery through getChapter at bookIndex with no extra query afterwards, a neighbour's arrival that leaves the opening pending, and a normal opening that queries exactly once over two isReady calls. The text viewer builds this loader from its intent and the drawing code only checks its type, so neither has to change.

@@ -1,10 +1,12 @@
 /*
  * Loads the chapters of an online book through the shared ChapterManager and wraps each load
- * result in a ChapterSource, cached by chapter index. The first isReady call, made while no
- * manager is set, runs queryBook. queryBook binds a manager to bookId, loads the chapter at
- * bookIndex and saves a push record. isReady then copies the chapter names into tags, caches that
- * first result and gives it a PagingTextReader. Later lookups go through getChapter, which serves
- * from the cache or loads and caches, and each isReady fetches notes for the current chapter's
+ * result that has a file in a ChapterSource, cached by chapter index. The first isReady call, made
+ * while no manager is set, opens the book through queryBook. queryBook binds a manager to bookId,
+ * loads the chapter at bookIndex and saves a push record. The opening then copies the chapter
+ * names into tags, caches that first result and gives it a PagingTextReader. An opening that
+ * brings no file stays pending: the next isReady repeats it, unless getChapter obtains the current
+ * chapter first and completes it. Later lookups go through getChapter, which serves from the cache
+ * or loads and caches, and each isReady on an opened book fetches notes for the current chapter's
  * path.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.text.textpanel.bookinfo;
@@ -33,12 +35,18 @@
     protected String bookUrl;
     /**
      * Chapters already wrapped, keyed by chapter index; the code here only adds to it, so a cached
-     * chapter stays for the loader's lifetime.
+     * chapter stays for the loader's lifetime. Only results that came with a file are stored, so
+     * a failed load never blocks a later one.
      */
     protected SparseArray<ChapterSource> entryCache;
     protected ChapterManager novelBook;
     protected String sourceTag;
     protected int startPosition = 0;
+    /**
+     * True from the start of the opening query until the current chapter has its file and reader.
+     * novelBook cannot tell this, since it is bound before the chapter is loaded.
+     */
+    private boolean openPending = false;
 
     /**
      * startPosition is passed to every loadChapter call; bookIndex goes to the superclass.
@@ -59,26 +67,13 @@
 
     @Override
     public boolean isReady() {
-        // active is cleared on every call and set again only when the first query returns a free
-        // chapter, so later calls leave it false.
+        // active is cleared on every call and set again only when the opening query returns a free
+        // chapter with a file, so calls after the opening leave it false.
         this.active = false;
-        if (this.novelBook == null) {
-            ChapterBuyState queryBook = queryBook(true, false, true, true, false);
-            // Must follow queryBook: the chapter names come from novelBook, which ensureBook sets
-            // inside queryBook.
-            refreshChapterNames();
-            if (queryBook != null) {
-                if (queryBook.getFree()) {
-                    // For a free result bookIndex takes the value of getErrorCode, and the entry
-                    // below is cached under that new index; otherwise the old bookIndex is kept.
-                    this.bookIndex = queryBook.getErrorCode();
-                    this.active = true;
-                }
-                cacheEntry(this.bookIndex, queryBook);
-                // The get cannot miss, since cacheEntry has just stored this index; the reader
-                // opens the buy url from position 0.
-                this.entryCache.get(this.bookIndex).setReader(new PagingTextReader(queryBook.getBuyUrl(), 0L));
-            }
+        if ((this.novelBook == null || this.openPending) && !openBook()) {
+            // Asking for the current chapter here would only repeat the load that has just
+            // failed, so notes keeps its earlier value until an attempt succeeds.
+            return true;
         }
         // Notes are refreshed only when a current chapter resolves; otherwise notes keeps its
         // earlier value.
@@ -89,12 +84,62 @@
     }
 
     /**
+     * Opens the book at bookIndex and returns whether its first chapter is there. A result
+     * without a file changes neither bookIndex nor active and is not cached; openPending then
+     * stays set, so the next isReady tries again.
+     */
+    private boolean openBook() {
+        // Between two attempts the current chapter can arrive through getChapter. It then lacks
+        // only what completeOpening adds, and no further query is needed.
+        ChapterSource cachedChapter = this.openPending ? this.entryCache.get(this.bookIndex) : null;
+        if (cachedChapter != null) {
+            completeOpening(cachedChapter);
+            return true;
+        }
+        // Set before the query, so an attempt that ends in an exception is repeated as well.
+        this.openPending = true;
+        ChapterBuyState buyState = queryBook(true, false, true, true, false);
+        if (!hasFile(buyState)) {
+            // The manager may have the chapter list even though the chapter did not arrive.
+            refreshChapterNames();
+            return false;
+        }
+        if (buyState.getFree()) {
+            // For a free result bookIndex takes the value of getErrorCode, and the entry below is
+            // cached under that new index; otherwise the old bookIndex is kept.
+            this.bookIndex = buyState.getErrorCode();
+            this.active = true;
+        }
+        completeOpening(cacheEntry(this.bookIndex, buyState));
+        return true;
+    }
+
+    /**
+     * Finishes the opening with the current chapter: refreshes the chapter names and gives the
+     * chapter a reader that starts at position 0 of its path. Needs novelBook set, since the names
+     * come from it.
+     */
+    private void completeOpening(ChapterSource chapterSource) {
+        refreshChapterNames();
+        chapterSource.setReader(new PagingTextReader(chapterSource.getPath(), 0L));
+        this.openPending = false;
+    }
+
+    /**
+     * A load counts as successful only when it gave a result and that result names a file.
+     */
+    private boolean hasFile(ChapterBuyState buyState) {
+        return buyState != null && buyState.getBuyUrl() != null;
+    }
+
+    /**
      * Title, source name and path all take the buy url. Content takes the url's last path segment
      * after normalizeName, and encoding takes that segment without a .txt or .zip suffix. Example:
      * if the segment comes out as ch1.TXT, content is ch1.TXT and encoding is ch1, since the
-     * suffix test lowercases first. A null or empty url gives empty content and encoding.
-     */
-    private void cacheEntry(int index, ChapterBuyState buyState) {
+     * suffix test lowercases first. An empty url gives empty content and encoding. Callers check
+     * hasFile first; the stored entry is returned.
+     */
+    private ChapterSource cacheEntry(int index, ChapterBuyState buyState) {
         String buy_url = buyState.getBuyUrl();
         ChapterSource chapterSource = new ChapterSource();
         chapterSource.setTitle(buy_url);
@@ -110,12 +155,14 @@
         }
         chapterSource.setEncoding(text);
         this.entryCache.append(index, chapterSource);
+        return chapterSource;
     }
 
     private void refreshChapterNames() {
         ChapterInfo[] chapters;
         // tags is created on first use, so it is never left null. Its names are replaced only when
-        // the manager has at least one chapter; otherwise the earlier names stay.
+        // the manager has at least one chapter; otherwise the earlier names stay, so a repeated
+        // opening that brings no chapter list does not empty them.
         if (this.tags == null) {
             this.tags = new ArrayList<>();
         }
@@ -134,30 +181,36 @@
 
     @Override
     protected ChapterSource getChapter(int index) {
-        // A cache hit returns without loading. A failed load (none, or no file: its download
-        // failed) returns null and is not cached, so the next call tries again.
-        if (this.entryCache.get(index) != null) {
-            return this.entryCache.get(index);
-        }
-        // A cache miss needs novelBook, which only ensureBook (reached through queryBook in
-        // isReady) sets.
-        ChapterBuyState loadChapter = this.novelBook.loadChapter(this.activity, this.activity, index, false, this.startPosition, true, true, false, false, false, this.activity.getDrawablePullover());
-        if (loadChapter != null && loadChapter.getBuyUrl() != null) {
+        // A cache hit skips the load. A failed load (none, or no file: its download failed)
+        // returns null and is not cached, so the next call tries again.
+        ChapterSource chapterSource = this.entryCache.get(index);
+        if (chapterSource == null) {
+            // A cache miss needs novelBook, which only ensureBook (reached through queryBook in
+            // openBook) sets.
+            ChapterBuyState loadChapter = this.novelBook.loadChapter(this.activity, this.activity, index, false, this.startPosition, true, true, false, false, false, this.activity.getDrawablePullover());
+            if (!hasFile(loadChapter)) {
+                return null;
+            }
             // The push record is saved only while isEditable holds: with no manager, or while
             // getHasMore is true.
             if (isEditable()) {
                 ChapterPushScheduler.savePushRecord(createRecord(), true);
             }
-            cacheEntry(index, loadChapter);
-            return this.entryCache.get(index);
-        }
-        return null;
+            chapterSource = cacheEntry(index, loadChapter);
+        }
+        // After a failed opening the current chapter may arrive here first. Any other index says
+        // nothing about the current chapter and leaves the opening pending.
+        if (this.openPending && index == this.bookIndex) {
+            completeOpening(chapterSource);
+        }
+        return chapterSource;
     }
 
     /**
      * Binds the manager to this book, then loads the chapter at bookIndex with the five flags
      * passed through in order. It saves a push record on every call, passing isEditable as the
-     * second argument.
+     * second argument. A pending opening calls it again, so the record is then saved once per
+     * attempt, whether or not the chapter arrived.
      */
     protected ChapterBuyState queryBook(boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         ensureBook();
@@ -182,24 +235,20 @@
      * Reuses the shared ChapterManager only when its book id equals bookId. When there is none, or
      * it belongs to another book, a new one is created for this book and set to bookIndex. The url
      * handed over is the one NdActionRequest parses from bookUrl, or an empty string when parsing
-     * gives null.
+     * gives null. This runs once per opening attempt, so novelBook is assigned only a manager that
+     * is meant for this book, never the shared one of another book.
      */
     protected void ensureBook() {
-        this.novelBook = ChapterManager.getInstance();
-        if (this.novelBook == null) {
-            String str = this.bookUrl;
-            String bookName = AppUtils.getBookName(buildCatalogUrl(this.bookUrl));
-            NdActionRequest parse = NdActionRequest.parse(this.bookUrl);
-            this.novelBook = ChapterManager.create(this.bookId, parse == null ? "" : parse.getUrl(), this.sourceTag, bookName);
-            this.novelBook.setCurrentIndex(this.bookIndex);
-        }
-        String bookId = this.novelBook.getBookId();
-        if (bookId == null || !bookId.equals(this.bookId)) {
-            String bookName2 = AppUtils.getBookName(buildCatalogUrl(this.bookUrl));
-            NdActionRequest parse2 = NdActionRequest.parse(this.bookUrl);
-            this.novelBook = ChapterManager.create(this.bookId, parse2 == null ? "" : parse2.getUrl(), this.sourceTag, bookName2);
-            this.novelBook.setCurrentIndex(this.bookIndex);
-        }
+        ChapterManager sharedBook = ChapterManager.getInstance();
+        String sharedId = sharedBook == null ? null : sharedBook.getBookId();
+        if (sharedId != null && sharedId.equals(this.bookId)) {
+            this.novelBook = sharedBook;
+            return;
+        }
+        String bookName = AppUtils.getBookName(buildCatalogUrl(this.bookUrl));
+        NdActionRequest parse = NdActionRequest.parse(this.bookUrl);
+        this.novelBook = ChapterManager.create(this.bookId, parse == null ? "" : parse.getUrl(), this.sourceTag, bookName);
+        this.novelBook.setCurrentIndex(this.bookIndex);
     }
 
     /**
